A router's registration on the central account is tied to its name, so giving a router a new name means removing it and registering it again as two separate operations. If the second one fails, the router stays registered under neither name. Offer renaming a registered router as a single operation that also works on a full plan and keeps the old registration when the new name is refused.

`registerRouter` and `removeRouter` both send `routerId(name)` as the router's id, so a new name is a different router to the server. The only way to rename today is to call one and then the other. Each call ends with its own `refresh()`, so a rename loads the snapshot twice, and nothing ties the two halves together. The view model calls both with `session.name`, so it would have to build the recovery itself.

Take a router moving from "Office" to "Office 2". Today `removeRouter("Office")` posts the removal and refreshes. If `registerRouter("Office 2")` then throws, the account has neither name and the fresh snapshot already reflects the loss. With `renameRouter("Office", "Office 2")`, the same refusal leads to a registration of "Office" again, and the caller receives the original exception. When all goes well, there is one removal, one registration and one `refresh()`.

The order needs a choice. Registering the new name first would be simpler to recover from, but on a plan with no free place the server would probably refuse the extra router, and a plan for one router could then never rename it. I therefore remove first and put the old name back on failure. Calling the two public functions from the new one would also work, but it would refresh in the middle, and a failed refresh there would break off the rename after the removal. So the two POST requests move into the private helpers `dropRouter` and `addRouter`, and the public functions keep the same requests followed by the same `refresh()`.

Cancellation matters as well, because a screen closing between the two requests would leave the router unregistered. The exchange therefore runs under `NonCancellable`, while the final `refresh()` stays cancellable. Equal names return at once, without any request. If the removal itself throws, I do not register the old name again, since it may never have been registered; a removal whose reply is lost therefore remains uncertain. If putting the old name back also fails, that second error is attached to the first as suppressed. A registration whose reply is lost can leave the new name on the server next to the old one, which the next refresh should show. As with `registerRouter`, an exception from the last `refresh()` reaches the caller although the server has already accepted the change.

A test should pin down the order of requests on success: removal of the old id, registration of the new one, then a single snapshot load. A second test should refuse the new name and expect the old id to be registered again and the first exception to be thrown. A third should pass equal names and expect no request. It still has to be checked that the server accepts a name again right after its removal, and whether anything else kept under the old id, such as a tunnel, has to be set up anew after a rename.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -92,14 +93,41 @@
     }
 
     suspend fun registerRouter(name: String) {
+        addRouter(name)
+        // The gates read the snapshot: without a new one the router stays refused until the lease ends.
+        refresh()
+    }
+
+    suspend fun removeRouter(name: String) {
+        dropRouter(name)
+        refresh()
+    }
+
+    /**
+     * Moves a router's registration to a new name, which gives it a new id. The old name goes first,
+     * so that a full plan has room for the new one; when the new name fails, the old one is put back.
+     */
+    suspend fun renameRouter(oldName: String, newName: String) {
+        if (oldName == newName) return
+        // Cancelled halfway, the router would be registered under neither name.
+        withContext(NonCancellable) {
+            dropRouter(oldName)
+            try {
+                addRouter(newName)
+            } catch (e: Exception) {
+                runCatching { addRouter(oldName) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        refresh()
+    }
+
+    private suspend fun addRouter(name: String) {
         request("/routers", "POST", JSONObject().put("id", routerId(name)).put("name", name))
-        // The gates read the snapshot: without a new one the router stays refused until the lease ends.
-        refresh()
-    }
-
-    suspend fun removeRouter(name: String) {
+    }
+
+    private suspend fun dropRouter(name: String) {
         request("/routers/remove", "POST", JSONObject().put("id", routerId(name)))
-        refresh()
     }
 
     suspend fun requestInvoice(planId: String, months: Int = 1, routers: Int = 1): JSONObject? =
